The realization info records what was expected of a pick (expected tasks, expected utilization percentage), the available capacity, and what was actually picked. It offers no way to judge how the pick measured up. Every caller that wants to know how much of the expectation was met, how many expected tasks were left unpicked, or whether low capacity was the reason has to redo the arithmetic, including the division by zero and the unset values. The object should answer these questions itself. The answer should be null when a needed value was never recorded, and the toString text must stay exactly as it is.

Today the class is a plain holder of five wrapper-typed values: `expectedUtilizationPercentage`, `expectedTasks`, `availableCapacity`, `actualTasks` and `queueExploreTime`. The comment on the fields says they are wrappers that start as null, so a value never recorded differs from zero. There is a getter and a setter for each, and a `toString` that prints all five with fixed labels. Nothing in the class relates one value to another. Yet the point of the object, going by its own description, is to describe how a utilization expectation was realized, and that is a comparison between the expected and the actual numbers.

Because the comparison is missing, every consumer does it by hand. The stand-in process controller already computes `actual / maxTasks` with its own guard, `maxTasks == 0 ? 0.0 : ...`, when it fills the object. Anyone reading the object later would need the same guard plus null checks on two `Long` wrappers. Leaving that arithmetic scattered invites three mistakes: integer division, unboxing a null, and dividing by zero. The natural home for it is the data object, which already owns the values and the convention about null.

I want four derived figures, all read-only and computed on demand. The first is the realized utilization percentage, actual tasks over expected tasks. The second is the number of expected tasks that were not picked. The third says whether the expectation was fully realized. The fourth says whether the available capacity was below the expected tasks, which is the usual reason an expectation falls short. The last two return `Boolean` rather than `boolean` so they can keep the "never recorded" state. A primitive would have to invent a false answer for an unset input, and that would break the promise the field comment makes.

One option is to store these figures as new fields and fill them in the setters. I reject that. New fields would change the serialized shape of an object that travels through the remote controller stub, and they could drift out of step when the setters are called in any order. Computing on read keeps the stored state to the five existing fields, so nothing about the field layout in the stream changes. The stub side and this class live in the same source tree and are probably built and deployed together. That matters because new public methods alter the default serial version computed for a class that declares none. It is still worth checking that no older client deserializes this type on its own.

A second option is to add the figures to `toString`. I leave `toString` alone. A test compares its output against an exact text for both an empty object and a filled one, and a remote-bean test builds its expected string from the getters. Any new label would break them and anything that parses log lines. I only extend the comment above `toString` so it says the derived figures are deliberately left out and the format stays as it is.

For the percentage I follow the convention the controller already uses. When no tasks were expected the result is 0.0, not NaN or an exception. I apply it to any expected count at or below zero, since a negative expectation has no sensible ratio. I do not cap the value at 1.0. If more tasks are picked than expected, a value above one says so honestly. The division is done on `double` after unboxing with `longValue()`, so there is no integer truncation.

The unrealized count is expected minus actual, clamped at zero. An over-pick then reads as zero missing tasks rather than a negative shortfall. `isFullyRealized` answers `actualTasks >= expectedTasks`, so zero expected and zero picked counts as fully realized, which matches a percentage of 0.0 and an unrealized count of 0. That pairing is a little odd but consistent: nothing was asked for and nothing is missing.

`isCapacityLimited` compares `availableCapacity < expectedTasks`. It depends on a different pair of inputs than the other three, so it gets its own null check on those two fields. The other three all need both `expectedTasks` and `actualTasks`, so I put that shared condition into one private helper, `hasTaskCounts`. It sits after `toString` and is private, so it adds nothing to the public surface.

Take the filled object from the existing test: percentage 0.75, expected 10, capacity 4, actual 4, explore time 12. Today the only thing a caller can get is the five raw values and the string "expectedUtilizationPercentage = 0.75; expectedUtilizationTasks = 10; availableCapacity = 4; actualTasks = 4; queueExploreTime = 12". With the new methods the same object reports a realized percentage of 0.4, six unrealized tasks, `isFullyRealized` FALSE and `isCapacityLimited` TRUE, because 4 is below 10. The string stays exactly the same.

Take a fresh object with nothing set. Today every getter returns null and `toString` prints "null" for each value. With the new methods all four derived figures also return null, because `hasTaskCounts` is false and both capacity inputs are null. Setting only `expectedTasks` to 10 still leaves the percentage, the unrealized count and `isFullyRealized` at null, because `actualTasks` is unset. `isCapacityLimited` also stays null until `availableCapacity` is set.

The stand-in controller sets `expectedTasks` to `maxTasks` and `actualTasks` to the picked count. With maxTasks 0 and nothing picked, the new percentage is 0.0. That agrees with the 0.0 the controller itself stores in `expectedUtilizationPercentage` for that case, so the two never contradict each other on the empty case.

Placement follows the file's own grouping. The unrealized count goes after the expected-task accessors, the capacity check after the capacity accessors, and the percentage and full-realization check after the actual-task accessors. Each has a javadoc in the same "Getting ..." and "Telling ..." style, stating when it returns null. The method names read as bean-style accessors but take no setter, which is fine for computed values. Because the `is...` methods return the `Boolean` wrapper, bean introspection will not treat them as properties, so nothing that copies beans picks them up by surprise.

I also update the class javadoc to mention the derived figures, and the field comment to say the null distinction carries through to them. Otherwise a reader could reasonably expect a derived getter to return zero or false for missing inputs.

A test should pin down several things. The 10/4/4 case should give 0.4, 6, FALSE and TRUE. Expected 0 with actual 0 should give 0.0, 0 and TRUE. An over-pick, expected 2 with actual 3, should give 1.5, 0 and TRUE. An empty object, and one with only expected tasks set, should give null from each derived getter. Capacity equal to expected should give `isCapacityLimited` FALSE, since the comparison is strict. The existing exact-string assertions on `toString` must keep passing untouched.

@@ -3,7 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Data object that represents the picked tasks utilization realization information
+ * Data object that represents the picked tasks utilization realization information.
+ * <p>
+ * Besides the recorded values, it offers derived figures that compare the actual pick
+ * with the expectation: the realized utilization percentage, the number of expected
+ * tasks that were not picked, whether the expectation was fully realized and whether
+ * the available capacity was below the expectation. A derived figure is null while any
+ * value it depends on is still unset.
  */
 public class JobRealizationInfo implements Serializable {
 	public static final String copyright =
@@ -30,6 +36,7 @@
 
 	/**
 	 * Wrapper types that start as null, so a value never recorded differs from zero.
+	 * The derived figures keep this distinction and return null when an input is unset.
 	 */
 	private Double expectedUtilizationPercentage = null;
 	private Long expectedTasks = null;
@@ -78,6 +85,21 @@
 	}
 
 	/**
+	 * Getting the number of expected tasks that were not picked, that is the
+	 * expected tasks minus the actual tasks, never below zero
+	 * 
+	 * @return the unrealized tasks, or null if the expected or the actual
+	 *         tasks are not set
+	 */
+	public java.lang.Long getUnrealizedTasks() {
+		if (!hasTaskCounts()) {
+			return null;
+		}
+		long missing = expectedTasks.longValue() - actualTasks.longValue();
+		return Long.valueOf(missing > 0 ? missing : 0);
+	}
+
+	/**
 	 * Getting available tasks at the moment that task picking 
 	 * happened
 	 * @return the available tasks
@@ -96,6 +118,22 @@
 	}
 
 	/**
+	 * Telling whether the available capacity at the moment that task picking
+	 * happened was smaller than the expected tasks, so the expectation could
+	 * not be realized in full
+	 * 
+	 * @return TRUE if the capacity was below the expected tasks, FALSE if not,
+	 *         or null if the available capacity or the expected tasks are not set
+	 */
+	public java.lang.Boolean isCapacityLimited() {
+		if (availableCapacity == null || expectedTasks == null) {
+			return null;
+		}
+		return Boolean.valueOf(availableCapacity.longValue() < expectedTasks
+		    .longValue());
+	}
+
+	/**
 	 * Getting the actual number of picked tasks
 	 * 
 	 * @return the picked tasks
@@ -111,6 +149,40 @@
 	 */
 	public void setActualTasks(Long actualTasks) {
 		this.actualTasks = actualTasks;
+	}
+
+	/**
+	 * Getting the realized utilization percentage, that is the actual tasks
+	 * divided by the expected tasks. The value is not capped, so it exceeds 1.0
+	 * when more tasks were picked than expected. When no tasks were expected
+	 * the value is 0.0.
+	 * 
+	 * @return the realized utilization percentage, or null if the expected or
+	 *         the actual tasks are not set
+	 */
+	public java.lang.Double getRealizedUtilizationPercentage() {
+		if (!hasTaskCounts()) {
+			return null;
+		}
+		long expected = expectedTasks.longValue();
+		if (expected <= 0) {
+			return Double.valueOf(0.0);
+		}
+		return Double.valueOf((double) actualTasks.longValue() / expected);
+	}
+
+	/**
+	 * Telling whether at least as many tasks were picked as expected
+	 * 
+	 * @return TRUE if the actual tasks reach the expected tasks, FALSE if not,
+	 *         or null if the expected or the actual tasks are not set
+	 */
+	public java.lang.Boolean isFullyRealized() {
+		if (!hasTaskCounts()) {
+			return null;
+		}
+		return Boolean.valueOf(actualTasks.longValue() >= expectedTasks
+		    .longValue());
 	}
 
 	/**
@@ -132,7 +204,8 @@
 	}
 
 	/**
-	 * Override toString method
+	 * Override toString method. Only the recorded values are printed; the
+	 * derived figures are left out so the format stays as it is.
 	 * 
 	 * @return the JobRealizationInfo's value in String format
 	 */
@@ -152,4 +225,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checking that both task counts the derived figures rest on are set
+	 * 
+	 * @return true if the expected and the actual tasks are set
+	 */
+	private boolean hasTaskCounts() {
+		return expectedTasks != null && actualTasks != null;
+	}
+
 }
